When rule sets are generated for an evidence type without active versions, category links are all or nothing. If either the data or the processing rule set already has an edit action ID, or can already be read by its derived name, neither edit action is linked, including one just created. Its new ID is then stored, so a later generation does not make up for it and the rule set stays without a category. Each rule set should be judged on its own ID and name, so that one being present never costs the other its link. Types with active versions should still get no links.

Category linking is guarded twice at present, and both guards treat the two rule sets as a pair. The first sits at the end of generateEvidenceRuleSets: processingRuleSetEditActionID and dataRuleSetEditActionID must both be 0, and the evidence type must have no active versions. The second is hasNoDataOrProcessingRuleSet, which reads both rule sets by derived name and returns true only when both reads give null. Only if both guards pass are the links created, and then always two of them.

The saves are not paired in that way. As the header comment says, each rule set is saved against its own edit action ID, and when either returned ID differs, both are written back to the EvidenceRulesetDef. So a single call can create a fresh edit action for one rule set while the other keeps the one it had. The linking step has no way to express that mixed outcome, and it settles it by doing nothing.

The omission probably lasts, too. Once a first save returns a non-zero ID and that ID is written back, the next call reads it as the previous ID, and the test against 0 fails from then on. The linking chance exists only in the call that creates the edit action, so skipping it there leaves the rule set without its category link unless someone adds one by hand.

Take an evidence type with the logical name "Income", no active versions, a processing ID of 0 and a data ID of 7. Under the present lines the outer condition is false because 7 is not 0, associateCategoriesToEditActions is never entered, and the new processing edit action gets no link. With separate decisions, the data side is turned down at once because its previous ID is 7, while the processing side has a previous ID of 0 and goes on to the lookup of "IncomeRuleSet". If that gives null, one link is created, with kProcessingRulesCategory.

The name check has the same flaw even when both IDs are 0. Suppose "IncomeDataRuleSet" can be read but "IncomeRuleSet" cannot. Today dataRuleset is not null, so the method returns false and both links are dropped. Afterwards only the data link is held back, and the processing edit action is still linked. This does not need a leftover rule set to happen: a second evidence type called "IncomeData" derives "IncomeDataRuleSet" as the name of its processing rule set, which is exactly the data name for "Income". I am not trying to resolve that naming overlap here, but it should not cost "Income" its processing link as well.

The tempting small fix is to turn the && between the two ID checks into ||. That would let the mixed case in, but the method behind it creates both links together, so the data rule set with ID 7 would be linked again along with the new processing one. Relaxing the && in the name check has the same trouble from the other side. The pairing has to go from the decision itself, and the two createRulesCategoryLink calls need a condition each.

So I want one question asked per rule set: did it have no edit action ID before this call, and is there no rule set under its derived name? That becomes a single private method, needsCategoryLink, taking the evidence type, the previous ID and the name suffix. The two suffixes, "DataRuleSet" and "RuleSet", become constants, because they are now arguments that tell the two cases apart. Their text stays exactly as it is, since the derived names must keep matching rule sets that are already stored.

The previous IDs have to be passed in from generateEvidenceRuleSets. Reading them from the def inside the linking method would not work, because by then the def has already been given the newly saved values and a first save would no longer look like one. The link calls themselves should still use the def's getters, since there it is the new IDs that are wanted. I will say so in the method's comment, as previous and current IDs are easy to confuse at that point.

The active version check stays in the caller and applies to both rule sets alike. It is a property of the evidence type, not of one rule set, and nothing in these lines suggests that a type already in use should begin receiving links. That leaves the outer condition with only activeEvidenceTypeVersions.size() == 0, while the ID checks move into the per rule set question.

One consequence is that the linking method is now entered for types that have both IDs but no active versions, for instance 12 and 7. There the ID test comes first and returns false for each rule set, so readRuleSet is not called and nothing is linked, which is the same result as today. In the mixed case exactly one lookup is made, for the rule set that lacks an ID.

For the ordinary first generation, both IDs 0 and neither name found, the sequence should stay as it is. The data name is read first, then the processing name, then the data link is created, then the processing link. I settle both answers before creating any link, so a link made for the data rule set cannot influence the lookup for the processing one. Interleaving the checks with the calls would be slightly shorter, but it would change that order for no gain.

Callers need no adjustment. The code that uses this class constructs a DataAndEnERuleSetGenerator and calls generateEvidenceRuleSets with an evidence type version, and that method keeps its signature and declared exceptions. What a caller can notice is the extra link in the mixed cases. The header comment currently says links are made for both edit actions only when neither rule set is found, which would become false, so it has to be reworded. The method's own Javadoc says almost nothing, and the linking rule belongs there because it is a visible effect of the call.

Evidence types that have already missed a link are not repaired by this. Their IDs are no longer 0, and an ID alone does not say whether a category link exists. Linking them again blindly could produce duplicates, depending on how createRulesCategoryLink treats an existing link, which would still have to be checked. I would keep that as a separate piece of work.

A test should pin down the combinations with a mocked RuleSetManager and a way to observe the link calls. With IDs 0 and 0 and no names found, both links appear, data first. With 0 and 0 and only "IncomeDataRuleSet" found, only the processing link appears; with only "IncomeRuleSet" found, only the data link does. With a processing ID of 0 and a data ID of 7, only the processing link is made and the data name is never read, and the mirrored case behaves likewise. Finally, 0 and 0 with one active version must give no links. Because the two previous IDs are adjacent long parameters, the two mixed ID cases also guard against passing them in the wrong order.

@@ -1,9 +1,11 @@
 /*
  * Generates the processing and E&E data rule sets for an evidence type version and saves each
  * against the edit action ID held in the evidence type's EvidenceRulesetDef. When either save
- * returns a different ID, both new IDs are written back to that def. If the type had no IDs and no
- * active versions, category links are created for both saved edit actions, but only when neither
- * rule set can be found by its derived name. The constructor injects members through GuiceWrapper,
+ * returns a different ID, both new IDs are written back to that def. While the type has no active
+ * versions, each rule set that had no ID before gets a category link for its saved edit action, but
+ * only when that rule set cannot be found by its derived name. The two rule sets are judged
+ * separately, so one may be linked without the other. The constructor injects members through
+ * GuiceWrapper,
  * so instances made with new have their DAO, generator and manager set.
  */
 package norvora.dynamicevidence.cer.generator.impl;
@@ -30,6 +32,18 @@
  */
 public class DataAndEnERuleSetGenerator implements RuleSetGeneratorConstant {
   
+  /**
+   * Follows the logical name of an evidence type in the name of its data rule
+   * set.
+   */
+  private static final String kDataRuleSetNameSuffix = "DataRuleSet";
+  
+  /**
+   * Follows the logical name of an evidence type in the name of its processing
+   * rule set.
+   */
+  private static final String kProcessingRuleSetNameSuffix = "RuleSet";
+  
   @Inject
   private DynamicEvidenceRuleSetGenerator dynamicEvidenceRuleSetGenerator;
   
@@ -50,6 +64,12 @@
   
   /**
    * Generate evidence Ruleset(s)
+   * 
+   * While the evidence type has no active versions, a rule set that had no
+   * edit action ID before this call is also linked to its rules category,
+   * unless a rule set with its derived name can already be read. Whether the
+   * data rule set is linked does not depend on the processing rule set, nor
+   * the other way round.
    * 
    * 
    */
@@ -99,26 +119,37 @@
     Set<EvidenceTypeVersionDef> activeEvidenceTypeVersions =
       evidenceType.getActiveEvidenceTypeVersions();
       
-    // associate RuleSet category to edit actions
-    if (processingRuleSetEditActionID == 0 && dataRuleSetEditActionID == 0
-      && activeEvidenceTypeVersions.size() == 0) {
-      associateCategoriesToEditActions(evidenceRulesetDef, evidenceType);
-    }
-  }
-  
-  /**
-   * Generate rule set category for each edit action ID.
+    // associate RuleSet category to edit actions, separately for each rule set
+    if (activeEvidenceTypeVersions.size() == 0) {
+      associateCategoriesToEditActions(evidenceRulesetDef, evidenceType,
+        processingRuleSetEditActionID, dataRuleSetEditActionID);
+    }
+  }
+  
+  /**
+   * Generate rule set category for each edit action ID that is new.
    *
-   * 
+   * The previous IDs are those held before the rule sets were saved. They are
+   * passed in because the def already holds the saved IDs at this point.
    */
   private void associateCategoriesToEditActions(
-    EvidenceRulesetDef rulesetDef, EvidenceTypeDef evidenceType)
+    EvidenceRulesetDef rulesetDef, EvidenceTypeDef evidenceType,
+    long previousProcessingEditActionID, long previousDataEditActionID)
     throws AppException, InformationalException {
-    // Generate rules category link by evidence type & its edit action ID's.
-    if (hasNoDataOrProcessingRuleSet(evidenceType)) {
+    // Both answers are settled before the first link is created.
+    boolean linkDataRuleSet =
+      needsCategoryLink(evidenceType, previousDataEditActionID,
+        kDataRuleSetNameSuffix);
+    boolean linkProcessingRuleSet =
+      needsCategoryLink(evidenceType, previousProcessingEditActionID,
+        kProcessingRuleSetNameSuffix);
+        
+    if (linkDataRuleSet) {
       ruleSetHelper.createRulesCategoryLink(
         DynamicEvidenceRuleSetConstants.kDataRulesCategory,
         rulesetDef.getDataRuleSetEditActionID());
+    }
+    if (linkProcessingRuleSet) {
       ruleSetHelper.createRulesCategoryLink(
         DynamicEvidenceRuleSetConstants.kProcessingRulesCategory,
         rulesetDef.getProcessingRuleSetEditActionID());
@@ -126,22 +157,21 @@
   }
   
   /**
-   * Checks that neither the data nor the processing rule set of the
-   * evidence type exists yet.
-   *
-   * 
-   */
-  private boolean hasNoDataOrProcessingRuleSet(EvidenceTypeDef evidenceType) {
-    // True only when no rule set with either name is found.
-    RuleSet dataRuleset =
+   * Checks that one rule set of the evidence type had no edit action ID and
+   * does not exist yet under its derived name.
+   */
+  private boolean needsCategoryLink(EvidenceTypeDef evidenceType,
+    long previousEditActionID, String ruleSetNameSuffix) {
+    // A rule set that already had an edit action is not linked again, so no lookup is needed.
+    if (previousEditActionID != 0) {
+      return false;
+    }
+    // Names come from the logical name, so "Income" is looked up as "IncomeDataRuleSet" or
+    // "IncomeRuleSet"; finding one skips the link for that rule set only.
+    RuleSet existingRuleSet =
       ruleSetManager.readRuleSet(evidenceType.getLogicalName()
-        + "DataRuleSet");
-    RuleSet processRuleSet =
-      ruleSetManager.readRuleSet(evidenceType.getLogicalName()
-        + "RuleSet");
-    // Names come from the logical name, so "Income" is looked up as "IncomeDataRuleSet" and
-    // "IncomeRuleSet"; finding either one skips all category linking.
-    return dataRuleset == null && processRuleSet == null;
+        + ruleSetNameSuffix);
+    return existingRuleSet == null;
   }
   
   /**
